When the company's contact details change, the list has no simple way to redraw just the contacts row. Callers would have to search the data themselves and account for header offsets. The adapter should be able to locate that row and refresh it on request.

The adapter maps each row object to a provider. In `getItemType`, a `ComDetail_ContactsObj` row maps to `TYPE_CONTACTS`. Nothing in the class tells a caller where that row sits in the list. The header comment says the contacts provider holds the activity so it can refresh the contacts row. Doing that means something must work out the row's position. Today that would be the activity or the provider, and it would have to walk `getData()` itself. It would also have to remember that adapter positions are shifted by any header views. Both of those belong to the adapter, which already decides what a contacts row is.

I want two public methods. One returns the data index of the first `ComDetail_ContactsObj`, or -1 if there is none. The other calls `notifyItemChanged` for that row, adding `getHeaderLayoutCount()` so the adapter position is right. I could instead rebuild the list or call `notifyDataSetChanged`. Both would rebind every row, including the image-heavy show section, just to update one block of contact text. A targeted change notification is cheaper and keeps the scroll position steady. The lookup uses the same `instanceof` test as `getItemType`, so the two can't disagree about which row is the contacts row.

Edge cases matter here. If the data has no contacts row yet, for example before the detail request returns, the lookup gives -1. The refresh then does nothing instead of notifying a bogus position. If the list somehow held two contacts rows, only the first would be refreshed. That matches the page layout, which has a single contacts section. The header comment needs updating so it says the adapter can also refresh that row. A test should pin down the -1 case, the plain index, and the header offset.

Take data of [InfoObj, DividerObj, ContactsObj] with no header. The lookup gives 2, and the refresh notifies position 2. With one header view added, it notifies position 3. Take data of [InfoObj, BriefObj]. The lookup gives -1, and the refresh does nothing. Today neither case can be handled without outside code scanning the list.

@@ -2,7 +2,8 @@
  * Maps each row object of the company detail list to its row provider. The constructor registers
  * one provider per type constant, and getItemType picks the constant from the row object's class.
  * Only the contacts provider is given the activity, which it uses to start screens and to refresh
- * the contacts row.
+ * the contacts row. The adapter itself can also locate the contacts row and refresh only that row
+ * when the contact details change.
  */
 package cn.calvovik.zp.ui.com.detail;
 
@@ -88,4 +89,25 @@
 
         return TYPE_DEVELOP;
     }
+
+
+    //联系方式所在位置(数据下标)，没有则返回-1
+    public int getContactsPosition() {
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof ComDetail_ContactsObj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    //只刷新联系方式这一行
+    public void refreshContacts() {
+        int position = getContactsPosition();
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
